The round progress dial can only show the part of the work that is still remaining. The sector starts full and shrinks toward 12 o'clock as the percent rises. Some screens need the opposite: a sector that starts empty and grows clockwise from 12 o'clock as progress is made. There is no way to ask for that today.

I'd like an option on the view to choose between showing the remaining part and showing the completed part. Switching should redraw the current progress at once, without a new percent. Existing users must keep today's look by default.

Today `setPercent` turns a percent into degrees by multiplying by 3.6. It then posts a runnable that calls `updateAngles` and `refresh`. `updateAngles` always computes a sector that ends at 12 o'clock, which is 270 in canvas terms. It sets `startAngle` to 270 plus the angle, wrapping past 360. The sweep covers whatever is left of the circle, so the filled part is always the remaining portion. Nothing in the view lets a caller pick the other meaning. The only way to get a growing sector would be to pass 100 minus the percent. That flips which edge moves: the sector would grow counter-clockwise, with its fixed edge at 12 o'clock rather than its start.

What I want is a mode flag on the view, `showRemaining`, defaulting to true, with a public setter and getter. In the completed mode the geometry is simpler than the current one. Start is fixed at 270 and the sweep equals the angle. The sector then grows clockwise from the top, which is how a "done so far" dial is normally read.

I could have made the mode a constructor argument or a custom XML attribute. But the view is found by id in the adapters and only configured through `setPercent`, so a setter is the form that matches how it is used. An XML attribute would also need a new declare-styleable resource, which this class alone cannot provide. A plain setter is enough and stays compatible.

Switching modes should not wait for the next percent. So the view needs to remember the last angle it was given. I will keep it in a new `currentAngle` field, written at the top of `updateAngles`. The setter then calls `updateAngles(currentAngle)` and `refresh()`, which redraws the present progress in the new mode. If the mode does not actually change, the setter returns early to avoid a pointless invalidate and layout request. There is one ordering case. If the mode changes while a `setPercent` runnable is still queued, the setter redraws the old angle in the new mode. The queued runnable then runs `updateAngles`, which reads the flag at that moment, so the final picture uses the new mode and the new percent. Because the flag is read inside `updateAngles`, no pending update is left in the wrong mode.

The constructor calls `initPaints`, which calls `updateAngles(0)` before any setter can run. The flag's field initializer has already set it to true by then, so the dial still starts fully filled. The comment there claims angle 0 gives a full circle. That is only true in the remaining mode now, so I will qualify it. I will also rewrite the doc comment on `updateAngles` to describe both modes and extend the header comment of the class. The header says the sector shows the remaining part, and the doc comment says it always ends at 12 o'clock.

Some values. Percent 25 gives angle 90. In the remaining mode this is unchanged: start 360 wraps to 0 and sweep is 270 - 0 = 270. In the completed mode it gives start 270 and sweep 90, a quarter wedge from 12 o'clock to 3 o'clock. Percent 100 gives angle 360. Remaining mode yields start 270 and sweep 0, so no sector, as before. Completed mode yields start 270 and sweep 360, a full disc. Percent 0 in completed mode gives sweep 0, an empty dial, while remaining mode still gives start 270 and sweep 360. Negative or over-100 percents behave in the completed mode as `drawArc` treats the resulting sweep. I am not adding clamping, because the existing mode does not clamp either, and that is a separate question.

The callers only call `setPercent` with an int cast from the item's percent, and they never touch the new flag. They therefore get exactly the angles they get now. A test should pin down several things. With the default mode, `updateAngles` must give the same start and sweep pairs as before for 0, 90 and 360. With the flag off, start must be 270 and sweep must equal the angle for the same inputs. Finally, toggling the flag after a percent must recompute from the stored angle without another `setPercent` call.

@@ -1,6 +1,7 @@
 /*
  * Draws a round progress dial: a half-transparent white disc, a 3 px ring in the accent colour,
- * and a filled sector that shows the part still remaining. onSizeChanged sizes the three shapes,
+ * and a filled sector that shows the part still remaining, or, when showRemaining is switched
+ * off, the part already done. onSizeChanged sizes the three shapes,
  * setPercent turns a percent into angles through updateAngles, and onDraw paints them back to
  * front.
  */
@@ -22,6 +23,10 @@
 
     private float startAngle;
     private float sweepAngle;
+    // Last angle given to updateAngles, kept so a mode switch can redraw without a new percent.
+    private float currentAngle;
+    // true: the sector shows the part still remaining; false: the part already done.
+    private boolean showRemaining = true;
     private int color = Color.parseColor("#4378EB");
 
     private RectF backgroundRect;
@@ -87,6 +92,23 @@
         });
     }
 
+    /**
+     * Chooses what the sector shows: the part still remaining (the default) or the part already
+     * done. The current progress is redrawn in the new mode straight away.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        updateAngles(currentAngle);
+        refresh();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
     private void initPaints() {
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
@@ -103,16 +125,25 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(3);
 
-        // Angle 0 gives a full-circle sector, so the dial starts fully filled.
+        // In the default remaining mode angle 0 gives a full-circle sector, so the dial starts
+        // fully filled.
         updateAngles(0);
     }
 
     /**
-     * Angles run clockwise from 3 o'clock, so 270 is 12 o'clock and the sector always ends there:
-     * angle 45 gives start 315 and sweep 315; angle 90 wraps start to 0 with sweep 270; angle 360
-     * gives start 270 and sweep 0, leaving no sector.
+     * Angles run clockwise from 3 o'clock, so 270 is 12 o'clock. In the remaining mode the sector
+     * ends there: angle 45 gives start 315 and sweep 315; angle 90 wraps start to 0 with sweep
+     * 270; angle 360 gives start 270 and sweep 0, leaving no sector. In the done mode the sector
+     * starts there instead: angle 90 gives start 270 and sweep 90; angle 360 gives a full circle.
      */
     private void updateAngles(float angle) {
+        this.currentAngle = angle;
+        if (!showRemaining) {
+            // The done part grows clockwise from 12 o'clock.
+            this.startAngle = 270;
+            sweepAngle = angle;
+            return;
+        }
         this.startAngle = 270 + angle;
         if (this.startAngle >= 360) {
             this.startAngle -= 360;
